Paging in the hot questions list goes wrong as soon as a request fails or the server runs out of questions. A failed pull-up still counts as a loaded page, so the next pull skips a page. A failed pull-down leaves the page counter at 1 while older pages are still on screen, so the next pull-up appends rows that are already shown. Pull-up also stays enabled after a short or empty last page. The page counter should advance only when a page really arrives, and pull-up should switch off once the last page has been reached.

Today the two pull handlers change `pageNum` before anything has been fetched. Pull-up does `pageNum++`, writes the new value into the `p` key of `map` and calls `getListData2`. Pull-down sets `pageNum = 1`, clears the map, puts `p` and `rows` back, and sends it. `processSuccessResult` then reads `pageNum` to decide whether to clear `helpClassifyInfoLists`. `processFalResult` and `processResult` only call `onRefreshComplete`. Nothing undoes the counter change when a reply never comes or is not a success.

That is the root of the paging bugs. Take a list that has pages 1 and 2 on screen, with `pageNum` at 2. If a pull-up fails, `pageNum` is now 3. The next pull-up asks for page 4, and page 3 is never shown. If a pull-down fails instead, the screen still shows pages 1 and 2 but `pageNum` is 1. The next pull-up asks for page 2 and appends it, so the second page appears twice. Both follow from how the counter is written. No special server behaviour is needed.

The refresh mode has a separate weakness. The mode is chosen from the total row count: under 10 rows gives `PULL_FROM_START` and 10 or more gives `BOTH`. The third branch, `MANUAL_REFRESH_ONLY`, can never run because a list size is never negative. Once the list holds 10 rows, pull-up stays enabled forever, even after the server returns a page of 3 rows or an empty page. An empty later page shows the toast, but `pageNum` has already moved past it. Each further pull asks for an even later page and shows the toast again.

I want `pageNum` to mean "the last page that actually arrived" and to keep the page being asked for in its own field. A new `requestedPage` int holds the page of the request in flight. A small helper, `putPageQuery(int page)`, records that page, clears the map (creating it on first use), and writes both `p` and `rows` from scratch. Pull-down calls it with 1 and pull-up with `pageNum + 1`, and both then send through `getListData2` as before. `initData` calls it with 1 and still sends through `getListData1`. The keys and their meaning stay the same, so the server sees exactly what it sees today: `p` and `rows` with the same values for the same pages.

`processSuccessResult` then uses `requestedPage` in place of `pageNum` for its decisions. A reply to page 1 clears the shared list and sets `pageNum` to 1. A reply to a later page sets `pageNum` to that page only if it brought rows. An empty later page still shows "没有数据可加载了" and adds nothing, but the counter stays put, so nothing is skipped. The list is still changed in place and never reassigned. That matters because the adapter holds the same list, as the field comment says. The adapter branch below stays unchanged.

Because the counter moves only inside the success path, failures need no extra code. The failed request's page is simply asked for again on the next pull: `requestedPage` is overwritten at the start of every request, and `pageNum` was never touched. Replies that go through `processResult` without reaching `processSuccessResult` probably behave the same way for the same reason. I still update the comment in `processFalResult` so it says the page and rows are left alone, since that is now a guarantee worth stating.

I considered keeping the increment-first style and decrementing `pageNum` in `processFalResult`. That looks smaller, but it has to guess which direction the failed pull went. A failed pull-down would need to restore whatever page was loaded before the reset, which the current code has already thrown away. Keeping the requested page apart from the loaded page avoids all of that bookkeeping.

For the mode, the natural signal of "no more pages" is a page that comes back shorter than the `rows` value we sent. The request already sends `pageSize` as `rows`, so I compare the size of the page just parsed, `helpClassifyInfoList`, against `pageSize`. A short page gives `PULL_FROM_START` and a full page gives `BOTH`. The dead `MANUAL_REFRESH_ONLY` branch goes away. I use the size of the latest page and not the running total, because the total says nothing about whether the server has more.

Worked example, assuming `pageSize` is 10, which the old threshold of 10 probably mirrors. Page 1 returns 10 rows. Before and after, the list shows 10 and mode is `BOTH`. Page 2 then returns 3 rows. Before, the total is 13, the mode stays `BOTH`, and a further pull asks for page 3 and shows the toast on an empty reply. After, 3 is less than 10, so the mode becomes `PULL_FROM_START`, `pageNum` becomes 2, and no pull for page 3 can start. If page 1 returns 7 rows, both versions choose `PULL_FROM_START`, so the small-list case is unchanged.

Second example: pages 1 and 2 are loaded and a pull-down fails. Before, `pageNum` is 1 and the next pull-up fetches page 2 again and duplicates it. After, `pageNum` is still 2 and `requestedPage` was 1 only for the failed call. The next pull-up calls `putPageQuery(3)`, and the rows on screen stay consistent with the counter.

One edge case is the page-exactly-full boundary. If the last real page has exactly `pageSize` rows, pull-up stays on. The next pull gets an empty page, which shows the toast and then sets `PULL_FROM_START` because 0 is less than `pageSize`. So at most one extra request is made, and afterwards pull-up turns off. Another edge case is an empty first page. It clears the list, leaves it empty so the empty view appears, and selects `PULL_FROM_START`, as today. The toast condition now reads `requestedPage > 1`, so an empty page 1 still shows no toast.

The first load now always asks for page 1 instead of whatever `pageNum` holds when `initData` runs. `pageNum` probably starts at 1 in the base activity, so this should not change the request. It also lines up the first load with the pull-down reset, and it means a reply to the first load always clears the list. That clear is harmless because the list is empty at that point.

I also move the parse of the page ahead of the clear-or-append decision. The decision now depends on whether the page brought rows, so the parsed list has to exist first. The comments on the pull handlers, the paging block and the mode block are rewritten to describe the new rules. The old ones talk about `pageNum` being reset before the request and about "at least 10 rows", and both would become false.

A test should pin down four things. First, a failed pull-up followed by a successful one fetches the page right after the last loaded page, not two ahead. Second, a failed pull-down leaves the rows and the next pull-up page unchanged. Third, a short later page switches the list to `PULL_FROM_START` while keeping earlier rows. Fourth, an empty later page leaves `pageNum` where it was and still shows the toast. The tap handler is unchanged, and the way other screens open this activity does not change.

@@ -52,6 +52,11 @@
 	 * rows.
 	 */
 	private List<HelpClassifyInfo> helpClassifyInfoLists = new ArrayList<HelpClassifyInfo>();
+	/**
+	 * The page the request in flight asks for. pageNum only moves to it once the reply has been
+	 * parsed, so a failed request leaves pageNum on the last page that really arrived.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,24 @@
 				"get");
 	}
 
+	/**
+	 * Rebuilds the query map for the given page and remembers it as the requested page. Both keys
+	 * are written every time, so the row count is always sent and nothing from an earlier request
+	 * is left behind.
+	 */
+	private void putPageQuery(int page) {
+		requestedPage = page;
+		if (map == null) {
+			map = new HashMap<String, String>();
+		} else {
+			map.clear();
+		}
+		map.put("p", page + "");
+		map.put("rows", pageSize + "");
+	}
+
 	private void initData() {
-		map = new HashMap<String, String>();
-		map.put("p", pageNum + "");
-		map.put("rows", pageSize + "");
+		putPageQuery(1);
 
 		getListData1();
 	}
@@ -129,23 +148,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				// Rebuilding the map makes the refresh ask for page 1 again, and
-				// processSuccessResult then sees pageNum 1 and drops the old rows before adding
-				// the new ones.
-				map.clear();
-				map.put("p", pageNum + "");
-				map.put("rows", pageSize + "");
+				// Asks for page 1 again. pageNum and the rows on screen stay as they are until
+				// the reply arrives, so a failed refresh keeps the old list and paging position.
+				putPageQuery(1);
 				getListData2();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum++;
-				// Only the page key changes and the rows key stays as set earlier, so moving to
-				// page 2 sends p=2 with the same row count.
-				map.put("p", pageNum + "");
+				// Asks for the page after the last one that arrived, with the same row count.
+				// pageNum itself only moves once that page is parsed, so a failed request is
+				// simply retried by pulling again instead of skipping a page.
+				putPageQuery(pageNum + 1);
 				getListData2();
 			}
 		});
@@ -167,17 +182,22 @@
 		JSONObject json = CommonTool.parseFromJson(res);
 		JSONObject jObj = CommonTool.getJsonObj(json, "data");
 
-		// Page 1 replaces the list and later pages append to it; for example, page 3 adds its rows
-		// after those of pages 1 and 2.
-		if (pageNum == 1) {
-			helpClassifyInfoLists.clear();
-		}
-
 		helpClassifyInfoList = HelpClassifyInfo.parseHelpClassifyIfoList(jObj,
 				"list");
+
+		// A reply for page 1 replaces the list and later pages append to it; for example, page 3
+		// adds its rows after those of pages 1 and 2. pageNum only moves to a later page that
+		// brought rows, so an empty page is asked for again on the next pull, never skipped.
+		if (requestedPage == 1) {
+			helpClassifyInfoLists.clear();
+			pageNum = 1;
+		} else if (helpClassifyInfoList.size() > 0) {
+			pageNum = requestedPage;
+		}
+
 		// An empty later page only shows the toast, while an empty first page leaves the list
 		// empty so the empty view from initView appears.
-		if (helpClassifyInfoList.size() == 0 && pageNum > 1) {
+		if (helpClassifyInfoList.size() == 0 && requestedPage > 1) {
 			showShortToast("没有数据可加载了");
 		}
 		helpClassifyInfoLists.addAll(helpClassifyInfoList);
@@ -192,15 +212,14 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// Pull-up loading is enabled only once at least 10 rows are shown: with 7 rows only
-		// pull-down works, and with 20 rows both directions do.
-		if (helpClassifyInfoLists.size() < 10
-				&& helpClassifyInfoLists.size() >= 0) {
+		// Pull-up stays enabled only while the page just loaded came back full: a page with
+		// fewer rows than were asked for is the last one. With pages of 10 rows, 7 rows on page
+		// 1 allow only pull-down, 10 rows allow both directions, and a following page of 3 rows
+		// turns pull-up off again.
+		if (helpClassifyInfoList.size() < pageSize) {
 			mListView.setMode(Mode.PULL_FROM_START);
-		} else if (helpClassifyInfoLists.size() >= 10) {
+		} else {
 			mListView.setMode(Mode.BOTH);
-		} else {
-			mListView.setMode(Mode.MANUAL_REFRESH_ONLY);
 		}
 
 		initList();
@@ -209,7 +228,8 @@
 	@Override
 	protected void processFalResult() {
 		super.processFalResult();
-		// Stops the pull animation when a request fails.
+		// Stops the pull animation when a request fails. pageNum and the rows shown are left as
+		// they were, so pulling again retries the same page.
 		mListView.onRefreshComplete();
 	}
 
